The terrain can only ever be drawn as filled polygons. The draw mode is fixed once when the appearance is built, and nothing can change it afterwards. That makes it hard to judge what the level-of-detail tree produces. To see how finely each part of the mesh is subdivided as the camera moves, we want to switch the terrain between filled, wireframe and point rendering while the application runs, for example from a key binding. Normal rendering must look exactly as it does today. The switch must respect the scene graph's write timing, the same way the geometry updates already do.

Today the appearance of the terrain is assembled exactly once, in createAppearance, from the constructor. A local PolygonAttributes is created with no face culling, no antialiasing and a polygon offset of 1, 1. The comment on that offset says it exists so that line pixels do not cause artifacts, so line rendering was clearly considered at some point. The draw mode is only set in the branch where textureUnitArray is null, and there both faces get 6914. Because the constructor always builds textureUnitArray first, that branch never runs in practice, and the terrain is drawn with the OpenGL default, filled polygons. The attributes object is a local variable, so once the method returns nothing can reach it again.

This matters because the whole point of this class is the adaptive mesh. Every call to update throws away the root BufferedNode and rebuilds the tree from the camera position, and lodFactor can be changed at runtime through setLevelOfDetail. Yet nobody can see the effect of those changes except through texture shimmer. A wireframe or point view of the same geometry is the natural tool for that. It has to be switchable without rebuilding the shape, because the class is built around a single Shape3D and a single IndexedTriangleArray that are never replaced.

I plan to describe the three rasterization options as a small public enum nested in the class, with one constant per mode that carries its OpenGL polygon mode value: FILL with 6914, WIREFRAME with 6913 and POINTS with 6912. Callers need a name to pass, so the enum is public. It also offers next(), which wraps around after the last constant, so a key binding can cycle without knowing the order. The class itself gets setRenderMode, getRenderMode and cycleRenderMode, all synchronized like the other methods that touch the scene-graph state.

The polygon attributes become a field so they can be reached after construction. createAppearance now always writes the draw mode through a private applyRenderMode, which sets the current mode for both front and back faces. The no-texture branch no longer needs its own draw-mode lines. With the default FILL this writes 6914 for both faces in both cases. In the no-texture case that is exactly what happened before. In the textured case it is the OpenGL default that was already in effect, so normal rendering does not change. The comment that called the draw-mode branch unreachable in practice is no longer true and gets rewritten.

The harder part is timing. Aviatrix3D only accepts writes to a live node component from inside its update callback, which is why the geometry already goes through triangleArray.boundsChanged(this) and dataChanged(this) from updateSceneGraph. I follow the same pattern. setRenderMode only stores the new mode and sets a dirty flag. updateSceneGraph then looks at the flag. If the polygon attributes are live, it calls polygonAttributes.dataChanged(this), and updateNodeDataChanges gains a branch for a PolygonAttributes source that calls applyRenderMode. If the attributes are not live yet, for instance because the terrain group has not been attached, nothing is rendering them, so applyRenderMode writes directly. The flag is cleared only after the request or the direct write returns. If dataChanged throws InvalidWriteTimingException, the existing catch logs a warning and the next pass retries. That is the behaviour the dirty flags for bounds and data already have.

I considered writing the draw mode directly from setRenderMode. I rejected it because it would throw InvalidWriteTimingException whenever the attributes are live and the caller is not inside a callback, and that covers the key-binding case. I also considered rebuilding the appearance or swapping in a second Shape3D, but the class deliberately keeps one shape in the group. Replacing the appearance would mean a Shape3D callback plus new texture units and shader bindings, all for a single integer that PolygonAttributes already exposes. A second overlay shape sharing the geometry would also need group child changes and its own callbacks. That is a larger feature than the problem needs.

The new branch in updateNodeDataChanges sits beside the existing IndexedTriangleArray and Shape3D branches. Since these are unrelated types, the order of the instanceof checks does not matter. I wrap applyRenderMode in a catch for InvalidWriteTimingException that logs the way the other branches do. The callback is synchronized, and it reads renderMode at the time it runs, not at the time setRenderMode was called. So if the mode changes twice between two scene-graph passes, only the last value is written, which is what a user pressing a key twice would expect.

setRenderMode returns early when the requested mode equals the current one, so repeated calls with the same value do not trigger a callback every frame. A null mode is a programming error, and I reject it with an IllegalArgumentException instead of silently keeping the old mode. There is one subtle case. A caller switches to WIREFRAME and back to FILL before updateSceneGraph runs. The second call would match the stored mode only if the first one had not updated it, but it did. So the flag stays set from the first call, and the pending pass writes FILL. The result is correct, with one harmless extra callback.

Here are two concrete runs. With no call to the new methods, the constructor's createAppearance writes 6914 for front and back, and updateSceneGraph never sees the render-mode flag set. The terrain renders filled, as today. If a key handler calls cycleRenderMode once on a live scene, renderMode moves from FILL to WIREFRAME and the flag is set. The next updateSceneGraph calls polygonAttributes.dataChanged(this), and the callback writes 6913 for both faces. Three calls to cycleRenderMode from FILL give WIREFRAME, then POINTS, then FILL again, because next() takes the ordinal plus one modulo the three values.

The shader still runs in the wireframe and point modes, so edges and points are coloured and textured by the same fragment shader. That is fine for inspecting the tessellation, and it needs no change to the GLSL resources. The polygon offset stays as it is. appShutdown does not need to touch the new state, because it only releases the elevation and buffer data.

The javadoc of updateNodeDataChanges currently says it only delivers colours and texture coordinates. The javadoc of updateSceneGraph speaks only of the geometry updates from the update methods. Both become incomplete once render-mode changes flow through them, so I extend them. The class comment gets a short paragraph that points to the render mode and explains that the switch takes effect on the next updateSceneGraph.

A test should check several things. The default mode is FILL. next() on POINTS wraps to FILL. Passing null throws. Setting the current mode again does not mark anything dirty. For the scene-graph path, the test should check two cases: a mode change on a non-live terrain is applied directly on the next updateSceneGraph without any callback, and on a live terrain it is applied only inside updateNodeDataChanges for the PolygonAttributes source.

No caller has to change. The BufferedNode constructor still receives this terrain, and every existing public method keeps its signature and behaviour. The constructor signature is untouched, and the shape and triangle array are still created once and added to the group once.

@@ -37,6 +37,10 @@
  * It uses always the same Shape3D instance within the terrain group of the
  * scenegraph. This approach ensures that this class needs only one scenegraph
  * item for rendering.
+ *
+ * The polygons of the terrain can be drawn filled, as wireframe or as points
+ * (see {@link RenderMode}). The mode can be switched at runtime; the change is
+ * handed to the scene graph on the next call of {@link #updateSceneGraph()}.
  */
 public class BufferedNodeTerrain implements Terrain, CameraPositionUpdatable {
 
@@ -104,6 +108,18 @@
      * shader appearance
      */
     private Appearance appearance;
+    /**
+     * polygon attributes of the appearance, kept to change the draw mode at runtime
+     */
+    private PolygonAttributes polygonAttributes;
+    /**
+     * the current render mode of the terrain polygons
+     */
+    private RenderMode renderMode = RenderMode.FILL;
+    /**
+     * renderModeChanged flag
+     */
+    private boolean isRenderModeDirty;
 
     /**
      * shape3D with geometry and appearance
@@ -361,23 +377,34 @@
     private void createAppearance() {
 
         appearance = new Appearance();
-        PolygonAttributes pa = new PolygonAttributes();
-        pa.setCulledFace(0);
-        pa.setAntiAliased(false);
+        polygonAttributes = new PolygonAttributes();
+        polygonAttributes.setCulledFace(0);
+        polygonAttributes.setAntiAliased(false);
 
         // bias of "1" in order to not see artifacts of line pixels
-        pa.setPolygonOffset(1, 1);
+        polygonAttributes.setPolygonOffset(1, 1);
         // The constructor builds textureUnitArray before calling this method, so the texture
-        // branch is taken there. The draw-mode branch only runs when there are no texture units.
+        // branch is taken there.
         if (textureUnitArray != null) {
             appearance.setTextureUnits(textureUnitArray, textureUnitArray.length);
-        } else {
-            // Set the draw mode of normal and reverse-facing polygons
-            pa.setDrawMode(true, 6914);
-            pa.setDrawMode(false, 6914);
-        }
-
-        appearance.setPolygonAttributes(pa);
+        }
+
+        // Set the draw mode of normal and reverse-facing polygons, with or without texture
+        // units. With the default mode FILL this is the same as the OpenGL default.
+        applyRenderMode();
+
+        appearance.setPolygonAttributes(polygonAttributes);
+    }
+
+    /**
+     * Writes the current render mode into the polygon attributes for normal and reverse-facing
+     * polygons. Must only be called while the attributes are not live or from within their
+     * dataChanged callback.
+     */
+    private void applyRenderMode() {
+        int drawMode = renderMode.getGlDrawMode();
+        polygonAttributes.setDrawMode(true, drawMode);
+        polygonAttributes.setDrawMode(false, drawMode);
     }
 
     /**
@@ -542,7 +569,8 @@
 
 
     /**
-     * Update the scene graph with the updated colors and texture coordinates.
+     * Update the scene graph with the updated colors and texture coordinates, or with the
+     * current render mode when the polygon attributes are the changed object.
      * @param changed object the geometry data has changed
      *
      */
@@ -574,6 +602,14 @@
             } catch(Exception ex) {
                 LOGGER.error("Exception: ",ex);
             }
+        } else if (changed instanceof PolygonAttributes) {
+            // The mode is read now, so several changes between two passes only write the last one.
+            LOGGER.debug("set render mode " + renderMode + " to polygon attributes");
+            try {
+                applyRenderMode();
+            } catch (InvalidWriteTimingException ex){
+                LOGGER.error("InvalidWriteTimingException: ", ex);
+            }
         }  else if (changed instanceof Shape3D) {
             // A Shape3D source only reattaches the same triangle array.
             shape.setGeometry(triangleArray);
@@ -581,7 +617,8 @@
     }
 
     /**
-     * Update the scene graph after the updates have been made by one of the update methods. This should be called from the rendering loop.
+     * Update the scene graph after the updates have been made by one of the update methods or
+     * after the render mode has been changed. This should be called from the rendering loop.
      *
      */
     @Override
@@ -607,6 +644,19 @@
                 LOGGER.debug("no updateSceneGraph of terrain '" + triangleArray + "', bacause it is not live");
             }
 
+            // A render mode change is written directly while the attributes are not live, and
+            // requested through the dataChanged callback once they are. The flag is cleared only
+            // after the request returns, so a failed request is retried on the next call.
+            if (isRenderModeDirty) {
+                if (polygonAttributes.isLive()) {
+                    LOGGER.debug("call terrain polygon attributes dataChanged method");
+                    polygonAttributes.dataChanged(this);
+                } else {
+                    applyRenderMode();
+                }
+                isRenderModeDirty = false;
+            }
+
             // the shader logs are requested in one pass and printed in the next one
             if (needToFetchLog && !logFetched) {
                 // request the log to be returned
@@ -681,6 +731,45 @@
     }
 
     /**
+     * Get the mode in which the terrain polygons are rasterized.
+     *
+     * @return the current render mode
+     */
+    public synchronized RenderMode getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Set the mode in which the terrain polygons are rasterized. The new mode is handed to the
+     * scene graph on the next call of {@link #updateSceneGraph()}.
+     *
+     * @param mode the new render mode
+     * @throws IllegalArgumentException if mode is null
+     */
+    public synchronized void setRenderMode(RenderMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("render mode must not be null");
+        }
+        if (mode == renderMode) {
+            return;
+        }
+        LOGGER.debug("terrain render mode changes from " + renderMode + " to " + mode);
+        renderMode = mode;
+        isRenderModeDirty = true;
+    }
+
+    /**
+     * Switch to the render mode that follows the current one, wrapping around after the last.
+     * Meant for a key binding that steps through the modes.
+     *
+     * @return the new render mode
+     */
+    public synchronized RenderMode cycleRenderMode() {
+        setRenderMode(renderMode.next());
+        return renderMode;
+    }
+
+    /**
      * Get triangle array to build hull
      * 
      * @return the Geometry
@@ -702,4 +791,46 @@
         // old one, so an array returned earlier keeps its old values.
         return viewPosition;
     }
+
+    /**
+     * The ways in which the polygons of the terrain can be rasterized.
+     */
+    public enum RenderMode {
+        /**
+         * Filled polygons. This is the default mode.
+         */
+        FILL(6914),
+        /**
+         * Only the edges of the triangles, useful to inspect the level of detail of the mesh.
+         */
+        WIREFRAME(6913),
+        /**
+         * Only the vertices of the triangles.
+         */
+        POINTS(6912);
+
+        /**
+         * The OpenGL polygon mode value for this render mode
+         */
+        private final int glDrawMode;
+
+        RenderMode(int glDrawMode) {
+            this.glDrawMode = glDrawMode;
+        }
+
+        /**
+         * @return the OpenGL polygon mode value used as draw mode
+         */
+        public int getGlDrawMode() {
+            return glDrawMode;
+        }
+
+        /**
+         * @return the mode that follows this one, wrapping around after the last
+         */
+        public RenderMode next() {
+            RenderMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
